The function that stacks one drawable over another breaks when the base drawable has no intrinsic size. From API 23 the overlay can shrink to zero height, and below 23 it can get negative insets. The overlay should simply fill the layer, the same way on every API level.

The helper `layerInside` stacks `drawable2` over `drawable` and works out a width and height for layer 1 from `drawable`'s intrinsic size. It then applies that size either with `setLayerSize` plus centre gravity, or with equal insets below API 23. It checks whether `drawable2` reports -1 for "no intrinsic size", but it never checks `drawable`. A base such as a plain colour drawable reports -1, and that -1 then feeds into the size comparisons and the aspect-ratio branch as if it were a real pixel count.

Take a base of -1 by -1 and a 40x30 overlay. The overlay's 30 is not `<=` -1, so the code scales it. The ratio 40/30 ≈ 1.33 is `>=` -1/-1 = 1, so width becomes -1 and height becomes (int)(-1 / 1.33) = 0. From API 23 that means `setLayerSize(1, -1, 0)`, and the overlay gets zero height. Below 23 the insets are (−1 − −1)/2 = 0 and (−1 − 0)/2 = 0, so the overlay fills the layer. The same call gives two different results depending on the device. With a half-sized base of 100 by -1, the overlay becomes 100x75, and below 23 the vertical inset is (−1 − 75)/2 = −38.

When the base has no bounds there is nothing to fit the overlay into. I could centre the overlay at its own size on API 23, but below 23 the insets need the container's size, and that is unknown when the layer is built. So I return the unsized `LayerDrawable` as soon as either of the base's intrinsic dimensions is -1. Layer 1 then fills whatever bounds the layer drawable gets, on every API level. For the 40x30 example, the result becomes a full-size overlay everywhere. The check uses `== -1`, matching the existing test on `drawable2`. The doc comment needs a sentence for this case, because it currently promises sizing to the base's intrinsic bounds.

Callers that pass a sized base, such as a 100x100 one, are unaffected. Their results stay 40x30, 25x100, 100x25 and 100x100, and the null cases still return the other argument. A test should pass a base without an intrinsic size, for example a bare colour drawable, under a sized overlay. It should assert that layer 1 has no size or insets applied.

@@ -45,7 +45,9 @@
 
     /**
      * Returns the other argument when either one is null. Otherwise it stacks drawable2 over
-     * drawable and sizes layer 1 to fit inside drawable's intrinsic bounds.
+     * drawable and sizes layer 1 to fit inside drawable's intrinsic bounds. When drawable has no
+     * intrinsic width or height, there are no bounds to fit into, so layer 1 is left unsized and
+     * fills the whole layer drawable on every API level.
      */
     public static Drawable layerInside(final Drawable drawable, final Drawable drawable2) {
         if (drawable == null) {
@@ -55,6 +57,12 @@
             return drawable;
         }
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { drawable, drawable2 });
+        // A base without an intrinsic size (-1 in either dimension) gives nothing to fit the
+        // overlay into. Sizing against -1 would shrink it to nothing from API 23 or give it
+        // negative insets below, so the overlay simply fills the layer.
+        if (drawable.getIntrinsicWidth() == -1 || drawable.getIntrinsicHeight() == -1) {
+            return layerDrawable;
+        }
         int width;
         int height;
         // An intrinsic size of -1 means none, so the overlay takes the base's full size.
